The feedback dialog's back arrow does exactly what the close button does: it dismisses the dialog. If the feedback page leads to another bundled page, the user cannot step back to where they came from, and bundled links are not kept inside the dialog at all. The back arrow should return to the previous page in the dialog and only close it from the first page. Links to outside pages should still open in another app.

Right now onClick handles R.id.feedback_back and R.id.feedback_close as one case that calls getFragmentManager().popBackStack(), so the two header buttons are duplicates. The arrow is even rotated for RTL layouts as if it means "go back", yet it never looks at the WebView. The fragment already saves the WebView's history in onSaveInstanceState and restores it with restoreState, so page history is something the dialog already keeps, but nothing uses it.

There is a second gap behind the first. feedbackView gets no WebViewClient. Without one, the WebView asks the system to handle each link the user taps instead of loading it itself, so the WebView's history never grows and canGoBack would stay false. A back arrow that checks history would then do nothing new. So I also need to decide which URLs stay inside the dialog. Pages under file:///android_asset/ belong to the app and should load in place. Anything else (web pages, mail links) should go to whatever app handles it, as it does today. I do this in shouldOverrideUrlLoading by returning false for asset URLs and starting an ACTION_VIEW intent for the rest. If no app can handle a link, I catch ActivityNotFoundException and stay on the current page. I use the String overload because the file still supports old API levels, as the JELLY_BEAN_MR1 check shows. The client has to be set right after feedbackView is found and before loadUrl or reload runs, so that the first navigation already goes through it.

For the buttons, feedback_close keeps popping the back stack. feedback_back calls feedbackView.goBack() when canGoBack() is true and only pops the back stack otherwise. I considered hiding or disabling the arrow when there is no history. I decided against it, because the arrow is also the natural way to leave from the first page, and that is what it does today. onClick can only run while the view exists, so feedbackView is set at that point. The header comment says both buttons pop the back stack, so it has to change to describe the new behaviour.

Here is an example. Say feedback.html links to another bundled asset page. Today, tapping that link is handed to the system and a single tap on the arrow closes the dialog. With the new client, the second page loads inside the dialog. The first tap on the arrow returns to feedback.html and a second tap closes the dialog. A link to an https page still leaves the app for a browser, and the arrow closes the dialog at once because the history has a single entry. After a rotation, restoreState brings the history back, so the arrow still steps back through it.

A test should open the dialog, follow a link to an asset page, and check that the arrow returns to feedback.html without popping the fragment. Pressing the arrow again should then close the dialog. The close button should dismiss the dialog from any page.

@@ -2,12 +2,17 @@
  * Shows a bundled HTML feedback page in a WebView inside a dialog without a title. While its view
  * exists, the WebView is registered with MainActivity through setWebView, and onDestroyView clears
  * it again. The page's history is saved with the fragment's state and restored and reloaded when
- * the view is rebuilt. Both header buttons pop the fragment back stack.
+ * the view is rebuilt. Links to bundled asset pages open inside the WebView, other links are handed
+ * to whatever app handles them. The back button steps back through the page history and pops the
+ * fragment back stack only from the first page; the close button always pops it.
  */
 package com.gmail.ahn.stu.geometerfree;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +53,21 @@
         }
 
         feedbackView = rootView.findViewById(R.id.feedbackView);
+        // Bundled pages stay inside the dialog so the back button can return to them; any other
+        // link is handed to whatever app handles it.
+        feedbackView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/"))
+                    return false;
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing can open the link; stay on the current page
+                }
+                return true;
+            }
+        });
         // With no saved state the page loads fresh; otherwise the saved WebView state is restored
         // and the page reloaded.
         if (savedInstanceState == null) {
@@ -93,6 +114,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.feedback_back:
+                // Step back through the page history first; close only from the first page
+                if (feedbackView.canGoBack()) {
+                    feedbackView.goBack();
+                    break;
+                }
+                getFragmentManager().popBackStack();
+                break;
             case R.id.feedback_close:
                 getFragmentManager().popBackStack();
                 break;
